The loading screen shows only "please wait" and, on its second frame, a spinner. Meanwhile the class holds a table of fourteen gameplay tips, with an index next to it, and no screen here ever paints them. The loading screen is the natural place for them: its second frame is probably on screen while the next state sets itself up. Each visit should show one tip in a readable framed box below the please-wait text, and successive visits should step through the tips. A new session should not always open on the first tip.

drawLoading calls game.update, draws the please-wait text centred at half the width and half the height, and draws the spinner when introTimer is 1. On the second call it switches to pendingState. So the screen lasts exactly two calls. The second call is the one just before setState hands over to the target state. That state probably does its heavy setup on its first frame, so the last loading frame stays visible for a while, and it carries nothing useful.

The tipTexts table sits right beside tipIndex, which starts at 0. Within this class no drawing routine reads either one. I want the loading screen to pick up the next tip and show it without changing how long the screen lasts or where it goes afterwards. Other code may probably still read tipTexts or tipIndex, so I keep both with their types and names. tipIndex keeps its meaning as the position of the tip to show next.

The tips are single strings of up to roughly twenty-six characters, which is too wide for one line on a 240-pixel screen. The class already wraps long text: drawScrollText breaks saveName with wrapText at 11 per line and spaces the lines 19 pixels apart. I reuse that width and spacing so the tip matches the look of the story scroll. Both numbers become named constants next to TEXT_MARGIN and TEXT_GAP, together with a line cap and the top offset of the box.

drawScrollText calls wrapText again on every frame. I do not want to repeat that. The tip has to be fixed for the whole visit anyway, so it must be chosen once. The natural moment is the first call, when introTimer is still 0, because setState always resets it. On that call drawLoading wraps tipTexts[tipIndex] into a new tipLines field and advances tipIndex by one modulo tipTexts.length. The second call draws the same lines, and the next loading screen moves on to the next entry. Advancing inside setState would be wrong: setState is static, runs for every screen change, and has no business knowing about tips.

The drawing itself goes into its own small routine placed after drawPanel. drawLoading then grows by only a few lines. The routine takes the same swapped origin the other screens use: the x argument comes from Screen.panelY and the y argument from Screen.panelX, as in drawLoading and drawMessageBox. I do not reuse drawPanel. It shifts y by half the height and uses anchor 36, and I would rather not reason about that. Instead I draw the fill and the outline with the rectangle form drawScrollText already uses, anchor 20 at the top-left corner. The fill is 0x4c1400, the panel colour drawPanel uses. The outline is 0xe5d56f, the tint drawExitScreen and drawMessageBox pass for their frames.

Layout: the please-wait text is anchored at 160, so the box starts at TIP_TOP, 180 below the origin. It is inset 20 pixels on each side, so it is 200 wide and centred across the 240 width. Its height is two margins of TEXT_MARGIN plus one 19-pixel row for a heading and one row per tip line. The heading and the lines are centred at x plus 120 with anchor 33, the same anchor the other text on these screens uses. The box is painted on layer 10 and the text on layer 11. That probably puts the text on top, since higher layers appear to paint later. The please-wait text also sits on layer 10 but lies entirely above the box, so the two never overlap.

The bottom edge matters because nothing clips against the 320 height. I cap the drawn lines at TIP_MAX_LINES, which is 5. With five lines the height is 20 plus six rows of 19, which is 134, so the box ends at 314, inside 320. None of the fourteen tips should come near five lines at 11 characters per line. The cap only protects against a longer tip added later, or against wrapText breaking differently from what I expect.

Example: a fresh loading screen with tipIndex at 0. On the first call the first tip is 22 characters long. wrapText with 11 probably turns it into two lines. tipIndex becomes 1, the box is 20 + 3 × 19 = 77 pixels tall, and it spans 180 to 257 below the origin. On the second call introTimer is 1: the spinner draws, the same two lines draw, and setState(pendingState) runs just as before. Under the present lines the same two calls paint only the text and the spinner, and tipIndex stays at 0 forever.

Second example: tipIndex at 13, the last entry. The first call shows that tip and sets tipIndex to (13 + 1) % 14, which is 0, so the rotation wraps cleanly. The byte cast is safe because the result never exceeds 13.

If every session started at 0, the first loading screen of each session would repeat the same tip. In the constructor, after GameData is created, I seed tipIndex from the clock. Calendar is already imported and used by this class, so I take minutes times sixty plus seconds and reduce it modulo tipTexts.length. The result lies in 0..13. I deliberately use a local Calendar rather than assigning the existing calendar field, because other code probably relies on when and how that field is set. Field initializers run before the constructor body, so tipTexts is already filled when the seed reads its length.

Edge cases: if drawLoading is ever reached without setState having reset introTimer, the first call may arrive with introTimer at 1 and tipLines still null. The drawing routine therefore returns without painting when tipLines is null or empty. In that case the screen simply looks as it does today. A tipLines array left over from an earlier visit would only show an old tip for one frame, which is harmless. The switch condition, the spinner timing and the game.update call are left exactly as they are, so pendingState handling does not change.

Beyond the constants, the fields gain a comment on tipIndex explaining its new role and the tipLines field. The class header comment gains a sentence saying the loading screen shows a rotating tip. The method comment on drawLoading stays true: it still shows the please-wait screen for two frames and then switches.

A test should pin down four things. Two successive loading screens show consecutive tips. tipIndex wraps from 13 to 0. Both calls of one visit draw the same lines. The switch to pendingState still happens on the second call with introTimer back at 0. It should also check that a five-line tip keeps the box bottom at or above 320, and that the constructor's seed always lands in 0..13.

@@ -5,7 +5,8 @@
  * paint through Painter, offset by Screen.panelX and Screen.panelY. Several of them use introTimer
  * and frameCounter to animate, or to switch state after a set number of calls. The constructor
  * creates GameData, and most draw routines call game.update before painting, so the canvas must be
- * constructed before any of them runs.
+ * constructed before any of them runs. The loading screen also shows one entry of tipTexts in a
+ * framed box, moving on to the next entry each time that screen is entered.
  */
 import java.util.Calendar;
 
@@ -316,7 +317,17 @@
 
     static byte toggleState = 0;
 
+    /**
+     * Index of the tip that the next loading screen shows. The constructor starts it at a position
+     * taken from the clock, and drawLoading moves it on by one per visit, wrapping after the last
+     * tipTexts entry.
+     */
     byte tipIndex = 0;
+
+    /**
+     * The wrapped lines of the tip on the current loading screen, filled on its first call.
+     */
+    String[] tipLines;
 
     String[] tipTexts = {
             "\u6218\u6597\u4e2d\u6309\u6570\u5b570\u53f7\u952e\u53ef\u4ee5\u81ea\u52a8\u6218\u6597\uff0c\u518d\u6b21\u6309\u4e0b\u53d6\u6d88",
@@ -359,6 +370,19 @@
     static final byte TEXT_MARGIN = 10;
 
     static final byte TEXT_GAP = 2;
+
+    /**
+     * Layout of the loading tip box: characters per wrapped line and line spacing as drawScrollText
+     * uses them, the most tip lines drawn, and the top of the box below the panel origin. Five
+     * lines keep the box bottom at 314, inside the 320 height.
+     */
+    static final byte TIP_WRAP = 11;
+
+    static final byte TIP_LINE_HEIGHT = 19;
+
+    static final byte TIP_MAX_LINES = 5;
+
+    static final short TIP_TOP = 180;
 
     static int pageStart;
 
@@ -536,6 +560,10 @@
         setFullScreenMode(true);
         instance = this;
         game = new GameData();
+        // Start the tips at a clock-dependent position so each session does not open on the same
+        // tip; the result stays within 0..tipTexts.length - 1.
+        Calendar now = Calendar.getInstance();
+        tipIndex = (byte)((now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) % tipTexts.length);
     }
 
     // Shows the "please wait" screen for two frames, then switches to the pending state.
@@ -547,6 +575,15 @@
         int i = 320 / 2;
         int j = 240 / 2;
         Painter.draw((byte)4, "\u8bf7\u7a0d\u540e", j + Screen.panelY, i + Screen.panelX, 33, 0xFFFFFF, 10);
+
+        // The tip is chosen on the first call only, so both frames of one loading screen show the
+        // same text, and the next loading screen moves on to the following entry.
+        if(introTimer == 0)
+        {
+            tipLines = wrapText(tipTexts[tipIndex], TIP_WRAP);
+            tipIndex = (byte)((tipIndex + 1) % tipTexts.length);
+        }
+        drawLoadingTip(Screen.panelY, Screen.panelX);
 
         // On the first call introTimer is 0, so the spinner is drawn only on the second call, just
         // before the state switches.
@@ -626,6 +663,32 @@
     {
         Painter.draw((byte)1, x, y + h / 2, w, h, true, 36, 0x4c1400, t);
         Painter.draw((byte)1, x, y + h / 2, w, h, false, 36, 0x000000, t);
+    }
+
+    /**
+     * Draws the current loading tip in a framed box 200 pixels wide, centred across the 240 width:
+     * a heading row, then at most TIP_MAX_LINES wrapped tip lines, each TIP_LINE_HEIGHT apart.
+     * Nothing is drawn until drawLoading has chosen a tip.
+     */
+    private void drawLoadingTip(int x, int y)
+    {
+        if(tipLines == null || tipLines.length == 0)
+        {
+            return;
+        }
+        int rows = Math.min(tipLines.length, TIP_MAX_LINES);
+        int boxX = x + 20;
+        int boxY = y + TIP_TOP;
+        int boxW = 240 - 40;
+        int boxH = TEXT_MARGIN * 2 + (rows + 1) * TIP_LINE_HEIGHT;
+        Painter.draw((byte)1, boxX, boxY, boxW, boxH, true, 20, 0x4c1400, 10);
+        Painter.draw((byte)1, boxX, boxY, boxW, boxH, false, 20, 0xe5d56f, 10);
+        // The heading takes the first row; the tip lines follow one row each.
+        Painter.draw((byte)4, "\u5c0f\u63d0\u793a", x + 240 / 2, boxY + TEXT_MARGIN + TIP_LINE_HEIGHT, 33, 0xFFF8A9, 11);
+        for(int k = 0; k < rows; k++)
+        {
+            Painter.draw((byte)4, tipLines[k], x + 240 / 2, boxY + TEXT_MARGIN + (k + 2) * TIP_LINE_HEIGHT, 33, 0xFFFFFF, 11);
+        }
     }
 
     private void drawTitle(Graphics g)
